The region code system enum documents every constant with a three-line comment. Each comment only restates the code and display text that already stand in the constructor call below it. That is 26 pairs written twice, and nothing catches a comment that drifts from its arguments, for example after a code is corrected. The lookup by concept also repeats the map lookup instead of going through the code lookup. I want each code and display stated once, and one lookup path. Behaviour, names and results must stay exactly as they are.

The enum lists the regional codes of the KBV_CS_SFHIR_ITA_WOP code system, from "00" for the eGK dummy to "98" for Sachsen. Every constant is built from two constructor arguments, the two-digit code and the display text. Every constant also has a Javadoc block above it in the form "Code: 01 display = Schleswig-Holstein". Those blocks say nothing the constructor call does not already say. Each one costs three lines, so the list is four times longer than its content and the actual values are hard to scan.

The real weakness is that the same fact lives in two places and only one of them counts. If someone corrects a code, say KOBLENZ_47 to another number, the constructor argument changes what fromCode and getCode return. The comment above it keeps the old number. The compiler does not check comments, so a reader hovering over the constant in an IDE can be told something false. With 26 entries, a copy-paste slip such as a comment saying 48 above a constant built with "47" is easy to make and hard to spot in review.

The constant names already end in the code: HAMBURG_02, BERLIN_72, SACHSEN_98. So a reader who wants the code sees it in the name and again in the first argument. The comment is a third copy. The display text is the second argument, and getDisplay and toString both return it, so the documentation value is already there at runtime and in the source.

I considered shrinking each comment to a one-line Javadoc. That keeps the duplication and only saves vertical space, so the drift problem stays. I also considered deriving the code from the suffix of the constant name and dropping the first constructor argument. That would remove one more copy, but it makes the code depend on naming, hides the value behind string parsing during enum initialisation, and turns a plain data list into something clever. The constructor arguments should stay the one place where code and display are defined, and the constants should sit one per line.

So the per-constant Javadoc blocks go away entirely. The constants stay in the same order with the same names and the same arguments. values() therefore returns them in the same order, and CODE_TO_ENUM is built from exactly the same pairs. To keep the class self-explanatory, I extend the type-level Javadoc, which today holds only the system name. It says that each constant carries its two-digit code and its display text as constructor arguments, and that the name ends in the code. That fact then lives once, at the top.

The second duplication is in the lookups. fromCode does CODE_TO_ENUM.get(code). fromCodeableConcept does the same map lookup inline on cc.getCodingFirstRep().getCode(). I want fromCodeableConcept to delegate to fromCode, so that any future change to how a code is resolved happens in one method. The delegation does not change behaviour. getCodingFirstRep still runs first, so an empty concept still gets a blank coding appended. That blank coding's code is null, and fromCode(null) asks the map for null. CODE_TO_ENUM comes from Collectors.toMap, which gives a HashMap, and a HashMap returns null for a null key instead of throwing. The existing comment on fromCodeableConcept, which says the call changes cc and then returns null, therefore stays true and needs no rewording.

Two examples. Today fromCode("01") returns SCHLESWIG_HOLSTEIN_01 and fromCode("1") returns null, because the leading zero is part of the key. Afterwards both calls give the same results, because the map keys come from the unchanged constructor arguments. A CodeableConcept whose first coding has code "72" gives BERLIN_72 today through the inline lookup. Afterwards it gives BERLIN_72 through fromCode. An empty CodeableConcept gives null in both cases and ends up holding one blank coding in both cases.

Nothing a caller relies on changes. The enum name, the constant names, getSystem, getCode, getDisplay, getVersion, toString and getSystemUrl stay as they are, and so do the FhirUrl annotation and the SYSTEM string that a server may compare against. The enum is registered by its class literal, KBVCSSFHIRITAWOP.class, in the register, and that keeps working because the type is untouched. VERSION stays null, along with its comment.

One side effect to keep in mind is documentation tooling. If the build runs doclint with missing-comment checks, removing the constant Javadocs could probably raise warnings for undocumented enum constants. Most builds only warn on that, and the type-level comment now explains the shape of every constant. I would still check that no lint setting turns those warnings into errors before relying on this.

The comment above CODE_TO_ENUM still holds. It says the map must come after the constants, that codes are unique two-digit strings, and that a duplicate would make toMap throw. The constants stay ahead of that field, and none of the codes change, so no duplicate is introduced.

A test should pin down what the removed comments used to promise. For every value, the constant name should end with an underscore followed by getCode(). That catches the drift the comments could never catch. fromCode(e.getCode()) should return e for every constant, which also proves the map holds all 26 entries. fromCode("1") and fromCode(null) should return null. An empty CodeableConcept passed to fromCodeableConcept should return null and afterwards hold exactly one coding. A concept with code "72" should map to BERLIN_72, and toString should still return the display, for example "Thüringen" for THUERINGEN_93.

With these two changes each code and display is written once in the constructor call, with the name suffix as a checked companion. Every code path that turns a code string into a constant goes through fromCode, and the list of regions fits on one screen.

@@ -11,113 +11,38 @@
 
 /**
  * KBV_CS_SFHIR_ITA_WOP
+ * <p>
+ * Each constant carries its two-digit code and its display text as constructor arguments, and its
+ * name ends in that code, so neither is repeated in per-constant comments.
  */
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_ITA_WOP")
 public enum KBVCSSFHIRITAWOP implements ICodeSystem {
 
-   /**
-    * Code: 00 display = Dummy bei eGK
-    */
    DUMMY_BEI_EGK_00("00", "Dummy bei eGK"),
-   /**
-    * Code: 01 display = Schleswig-Holstein
-    */
    SCHLESWIG_HOLSTEIN_01("01", "Schleswig-Holstein"),
-   /**
-    * Code: 02 display = Hamburg
-    */
    HAMBURG_02("02", "Hamburg"),
-   /**
-    * Code: 03 display = Bremen
-    */
    BREMEN_03("03", "Bremen"),
-   /**
-    * Code: 17 display = Niedersachsen
-    */
    NIEDERSACHSEN_17("17", "Niedersachsen"),
-   /**
-    * Code: 20 display = Westfalen-Lippe
-    */
    WESTFALEN_LIPPE_20("20", "Westfalen-Lippe"),
-   /**
-    * Code: 38 display = Nordrhein
-    */
    NORDRHEIN_38("38", "Nordrhein"),
-   /**
-    * Code: 46 display = Hessen
-    */
    HESSEN_46("46", "Hessen"),
-   /**
-    * Code: 47 display = Koblenz
-    */
    KOBLENZ_47("47", "Koblenz"),
-   /**
-    * Code: 48 display = Rheinhessen
-    */
    RHEINHESSEN_48("48", "Rheinhessen"),
-   /**
-    * Code: 49 display = Pfalz
-    */
    PFALZ_49("49", "Pfalz"),
-   /**
-    * Code: 50 display = Trier
-    */
    TRIER_50("50", "Trier"),
-   /**
-    * Code: 51 display = Rheinland-Pfalz
-    */
    RHEINLAND_PFALZ_51("51", "Rheinland-Pfalz"),
-   /**
-    * Code: 52 display = Baden-Württemberg
-    */
    BADEN_WUERTTEMBERG_52("52", "Baden-Württemberg"),
-   /**
-    * Code: 55 display = Nordbaden
-    */
    NORDBADEN_55("55", "Nordbaden"),
-   /**
-    * Code: 60 display = Südbaden
-    */
    SUEDBADEN_60("60", "Südbaden"),
-   /**
-    * Code: 61 display = Nordwürttemberg
-    */
    NORDWUERTTEMBERG_61("61", "Nordwürttemberg"),
-   /**
-    * Code: 62 display = Südwürttemberg
-    */
    SUEDWUERTTEMBERG_62("62", "Südwürttemberg"),
-   /**
-    * Code: 71 display = Bayern
-    */
    BAYERN_71("71", "Bayern"),
-   /**
-    * Code: 72 display = Berlin
-    */
    BERLIN_72("72", "Berlin"),
-   /**
-    * Code: 73 display = Saarland
-    */
    SAARLAND_73("73", "Saarland"),
-   /**
-    * Code: 78 display = Mecklenburg-Vorpommern
-    */
    MECKLENBURG_VORPOMMERN_78("78", "Mecklenburg-Vorpommern"),
-   /**
-    * Code: 83 display = Brandenburg
-    */
    BRANDENBURG_83("83", "Brandenburg"),
-   /**
-    * Code: 88 display = Sachsen-Anhalt
-    */
    SACHSEN_ANHALT_88("88", "Sachsen-Anhalt"),
-   /**
-    * Code: 93 display = Thüringen
-    */
    THUERINGEN_93("93", "Thüringen"),
-   /**
-    * Code: 98 display = Sachsen
-    */
    SACHSEN_98("98", "Sachsen");
 
    private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_ITA_WOP";
@@ -157,7 +82,7 @@
     * and then returns null.
     */
    public static KBVCSSFHIRITAWOP fromCodeableConcept(CodeableConcept cc) {
-      return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+      return fromCode(cc.getCodingFirstRep().getCode());
    }
 
    @Override
